Error bodies from the Designer API are less helpful and less robust than they should be. Every request-binding failure answers with the same text, "The request is not valid", so a client cannot tell a wrong parameter type from a missing parameter or an unreadable body. A missing request header or a failed bean validation does not produce an Error body at all.

A DesignerException without a code breaks the handler itself, and one without a message sends a null in a required field. Each failure should get a specific, value-free text. The Error shape should hold in every one of these cases.

The binding handler `invalid` is registered for MethodArgumentTypeMismatchException, MissingServletRequestParameterException and HttpMessageNotReadableException. It ignores the exception it receives and returns INVALID_REQUEST with the fixed text "The request is not valid". The comment above that return says this is deliberate, so that no exception detail is echoed. The cost is that a client calling with `?limit=abc` and a client that forgot a required parameter get the same body, and neither learns which parameter is at fault.

The schema for `message` says "Short text without values or secrets". A parameter name, header name or field name is part of the published contract and is neither a value nor a secret. What has to stay out is what the caller sent, such as the unparsable string or the body contents. So I can name the offending parameter and still keep the schema's promise. The new comment has to say exactly that, because the present one becomes false.

Two common binding failures do not reach this handler at all. These are MissingRequestHeaderException and MethodArgumentNotValidException, the latter raised by a `@Valid` request body. Both live in org.springframework.web.bind, next to MissingServletRequestParameterException, so no new library is needed. Unhandled, they probably go through Spring's default resolver, which answers 400 with its own body rather than the documented Error shape. Adding them to the `@ExceptionHandler` list keeps the status at 400 and gives these clients the same `code` and `message` fields as every other failure.

To pick the text, I write a small static `invalidMessage(Exception)` that tests the exception with pattern-matching instanceof. A mismatch yields "The parameter <name> has the wrong type" from `getName()`. A missing parameter yields "The parameter <name> is missing" from `getParameterName()`, and a missing header yields "The header <name> is missing" from `getHeaderName()`. A validation failure with a field error yields "The field <field> is not valid". An unreadable body yields "The request body is not readable". Anything else, including a validation failure with only a global error, keeps the old "The request is not valid".

I considered writing one handler per exception type instead. The code suggests that too, since each handler here is small. But the code INVALID_REQUEST and the 400 status are shared, and spreading them over five methods invites drift. One handler with one text-choosing helper keeps the code in a single place, and the helper can be tested on its own without a servlet context.

The second weakness is in `designer`. It calls `status(e.code())`, and the javadoc on `status` states plainly that a null code makes the switch throw a NullPointerException. That exception is thrown inside the exception handler itself. Spring probably logs it and falls back to its default 500 response, so the client gets no Error body and our log line with `event=api_error` never appears. I do not want to change `status`, because its contract is documented and it maps codes, not missing codes. Instead `designer` reads the code once and substitutes INTERNAL_ERROR when it is null. Through `status`, INTERNAL_ERROR already maps to 500, which then takes the existing 5xx logging path with a code that is actually present.

The third weakness is the message. `designer` passes `e.getMessage()` straight into the record, and the schema marks `message` as required. A DesignerException built without a message therefore sends `"message": null`. For a null or blank message I fall back to a generic text per status, chosen by a `fallbackMessage(HttpStatus)` switch. HttpStatus is an enum, so I can switch on NOT_FOUND, CONFLICT, FORBIDDEN, SERVICE_UNAVAILABLE, BAD_GATEWAY and INTERNAL_SERVER_ERROR, which are the statuses `status` can return, and use "The request is not valid" as the default for BAD_REQUEST. A non-blank message is passed through unchanged, so every existing DesignerException response keeps its text.

Two examples. A DesignerException whose code is null and whose message is null currently makes the handler throw, and the client sees whatever Spring's fallback produces. Afterwards it gets 500 with `{"code":"INTERNAL_ERROR","message":"An internal error occurred"}`, and a warning `event=api_error code=INTERNAL_ERROR` is logged. A request to an endpoint with an int parameter `limit` sent as `limit=abc` currently answers 400 with "The request is not valid". Afterwards it answers 400 with "The parameter limit has the wrong type", and "abc" never appears in the body.

Edge cases. An HttpMessageNotReadableException now says "The request body is not readable" instead of the generic text, and the task names this visible change. The code stays INVALID_REQUEST, so clients that branch on the code are unaffected. If a MethodArgumentNotValidException has no field error, `getFieldError()` returns null, so I test for that before using it. A DesignerException with a known code and a real message behaves exactly as today. `concurrentDecision` is untouched. The header comment and the `message` schema description also have to be brought in line, so the documentation states that names may appear but values never do.

Tests should cover these behaviours. `invalidMessage` should return the named text for each of the handled exception types, and the generic text for a validation failure with only a global error. `designer` should return 500 with INTERNAL_ERROR for a null code, and return the status-specific fallback text for a null or blank message, for example a CONFLICT code giving the conflict text. A non-blank message must come back verbatim. `status` itself should still throw on null, since its documented behaviour does not change.

@@ -1,8 +1,11 @@
 /*
  * Turns exceptions raised while handling requests into JSON Error bodies, each with a stable code
  * and an HTTP status, and is registered only in a web application. A DesignerException's code is
- * mapped to a status by status. Request-binding failures become INVALID_REQUEST with 400, and
- * optimistic-lock failures become STATUS_CONFLICT with 409.
+ * mapped to a status by status; one without a code is answered as INTERNAL_ERROR, and one without a
+ * message gets a generic text for its status. Request-binding failures, including a missing header
+ * and a failed bean validation, become INVALID_REQUEST with 400 and a text that names the offending
+ * parameter, header or field but never the value that was sent. Optimistic-lock failures become
+ * STATUS_CONFLICT with 409.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -19,6 +22,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -39,7 +44,8 @@
                     example = "NOT_FOUND")
             String code,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
-                    description = "Short text without values or secrets")
+                    description = "Short text without values or secrets. It may name a "
+                            + "parameter, header or field, never the value that was sent")
             String message
     ) {}
 
@@ -75,28 +81,72 @@
         };
     }
 
+    /// Generic text for a DesignerException that carries no message of its own.
+    static String fallbackMessage(HttpStatus status) {
+        return switch (status) {
+            case NOT_FOUND -> "The resource was not found";
+            case CONFLICT -> "The request conflicts with the current state; reload and retry";
+            case FORBIDDEN -> "The request is not allowed";
+            case SERVICE_UNAVAILABLE -> "The service is unavailable; retry later";
+            case BAD_GATEWAY -> "A dependent service failed";
+            case INTERNAL_SERVER_ERROR -> "An internal error occurred";
+            default -> "The request is not valid";
+        };
+    }
+
     /// Only a 5xx is logged, and then with its stable code alone.
     @ExceptionHandler(DesignerException.class)
     ResponseEntity<Error> designer(DesignerException e) {
-        var status = status(e.code());
+        // status throws on a null code, which would fail inside this handler and leave the client
+        // without an Error body, so a missing code is answered as INTERNAL_ERROR instead.
+        var code = e.code() == null ? "INTERNAL_ERROR" : e.code();
+        var status = status(code);
         // Only codes that status maps to 503, 502 or 500 are logged. The message starts with
         // event=, so LogEventCustomizer adds an event object whose action is "api_error".
         if (status.is5xxServerError()) {
-            LOG.warn("event=api_error code={}", e.code());
+            LOG.warn("event=api_error code={}", code);
         }
-        // The client receives the exception's own message together with its code.
-        return ResponseEntity.status(status).body(new Error(e.code(), e.getMessage()));
+        // The client receives the exception's own message together with its code. A missing or
+        // blank message is replaced by the generic text for the status, so the required message
+        // field is never null or empty.
+        var message = e.getMessage() == null || e.getMessage().isBlank()
+                ? fallbackMessage(status)
+                : e.getMessage();
+        return ResponseEntity.status(status).body(new Error(code, message));
     }
 
     @ExceptionHandler({
             MethodArgumentTypeMismatchException.class,
             MissingServletRequestParameterException.class,
+            MissingRequestHeaderException.class,
+            MethodArgumentNotValidException.class,
             HttpMessageNotReadableException.class
     })
     ResponseEntity<Error> invalid(Exception e) {
-        // No exception detail is echoed: all three binding failures return the same fixed code and
-        // text.
-        return ResponseEntity.badRequest().body(new Error("INVALID_REQUEST", "The request is not valid"));
+        // All binding failures keep the code INVALID_REQUEST. The text names the offending
+        // parameter, header or field, but never echoes the value that was sent.
+        return ResponseEntity.badRequest().body(new Error("INVALID_REQUEST", invalidMessage(e)));
+    }
+
+    /// Chooses the text for a binding failure from its kind and the name it concerns.
+    static String invalidMessage(Exception e) {
+        if (e instanceof MethodArgumentTypeMismatchException mismatch) {
+            return "The parameter " + mismatch.getName() + " has the wrong type";
+        }
+        if (e instanceof MissingServletRequestParameterException missing) {
+            return "The parameter " + missing.getParameterName() + " is missing";
+        }
+        if (e instanceof MissingRequestHeaderException header) {
+            return "The header " + header.getHeaderName() + " is missing";
+        }
+        if (e instanceof MethodArgumentNotValidException notValid
+                && notValid.getBindingResult().getFieldError() != null) {
+            return "The field " + notValid.getBindingResult().getFieldError().getField() + " is not valid";
+        }
+        if (e instanceof HttpMessageNotReadableException) {
+            return "The request body is not readable";
+        }
+        return "The request is not valid";
     }
 
     @ExceptionHandler({
